The settings tests check what happens once a change is submitted, but hardly anything checks the moment before. If a form or its store sends its contents while the user is still filling it in, the tests for the avatar and the documents still pass, because they only look at the final result. Please cover this for the profile phone, the e-mail address, the avatar, the documents, the bank details and the password: whatever has been entered but not submitted must leave the backend as it was. Where a screen is reopened, it must not present unsent data as saved. Existing checks must stay.

The settings tests are written around success. The avatar test hands two pictures to the settings store, accepts `OnSubmit` and then waits until `user.profile.image` is not empty. The documents test feeds seven field intents and three photos into the edit store, accepts `OnSubmit` and waits for `DOCS_VERIFIED`. Both prove that the data arrives, but neither looks at the backend between the last edit and the submit.

That leaves a real gap. Take the passport number 654321, which the documents test enters through `OnEditDocumentNumber`. Suppose the store sent it as soon as that intent arrived. With the present lines the test goes on to `OnSubmit`, sees `DOCS_VERIFIED`, finds 654321 at the backend and passes. With the new case nothing is submitted, so the number at the backend differs from the value read beforehand and the assertion fails.

The avatar behaves the same way. If the store uploaded the first picture inside `OnEditImages` and the second one on submit, the existing wait for a non-empty image would be satisfied either way. A check between the second `OnEditImages` and `OnSubmit` closes that hole. I put it into the existing test, because that test already builds exactly the state I need and a second login would add nothing.

Proving that something does not happen needs a different tool from `waitFor`, which returns as soon as its condition is true. A condition such as "the image is still empty" is true at once, so `waitFor` would return before a wrong request had any chance to arrive. A single `assertEquals` right after the edit has the same weakness.

I therefore want a counterpart, `assertStays`, which takes an expected value and a read of the backend and compares the two repeatedly. Each round idles the main looper first, as `waitFor` does, since stores and navigation run there. The read goes through `backendValue`, so it is synchronized on the backend state like the other reads. On failure `assertEquals` prints the expected and the actual value, which says more than a bare false condition.

I bound the loop by a count of 50 rounds with a 20 ms sleep, not by a clock. That gives roughly a second of real time per check. Robolectric controls some notions of time, and a deadline that depends on a clock it might hold still could loop forever; a fixed count cannot. The price is about one second for each use, which is acceptable for a handful of cases. It also means that a request sent later than that would slip through, so this is strong evidence but not a proof.

For the phone I open the profile, switch to edit mode and replace 79990001122 with 79990005566. Before the backend check I assert that an editable field really holds 79990005566; otherwise a replacement that silently did nothing would make the test pass for the wrong reason. The backend must then keep the phone it had before. I do not leave the screen in this case, because how the profile's edit mode is left would need checking first, and the rule under test does not depend on it.

The e-mail case works on the profile store. `OnEmailChanged` alone must neither change the address nor make the backend issue a code, so I compare the pair of the address and `emailCode` with the old address and null. The new address is built by putting a prefix before the current one, which guarantees that it differs and spares another literal. The case waits for `profileInfo` first, so that the store has loaded the user before it is edited.

For the documents, both tests need the same start and the same filled-in store. I move the start into `openAbsentDocuments` and the intents into `filledInDocuments`, which returns the store without submitting it. The existing test then calls these two and accepts `OnSubmit` itself, so its sequence of steps and its assertions remain what they are. Copying the seven intents into a second test would be the alternative, but the two copies could drift apart, and then the unsubmitted case might no longer exercise what the submitted one does.

The new documents case reads the state, the passport number, the INN and the number of images before filling in the store, and expects the same list afterwards. I compare the image count with its earlier value and do not assume zero, because the starting user may already have images. The case then closes the screen, opens it again from settings and waits for the warning that the documents are needed. That covers the reopened screen as well as the stored values.

The bank details need one more step, because a user can walk away from a half-finished form. The case fills in the form, including a valid account, and leaves without pressing the send button. It goes back through the details to settings and opens the details again. The state must stay `DOCS_ABSENT`, the stored payment account must not be the typed one, and the screen must show neither that account nor the BIK 044525593. I use a valid account on purpose: the backend would accept it if it were sent, so its absence can only mean that it was not sent.

The route back through the details is already spelled out in the test for a rejected account. I turn those four steps into `reopenBankDetails` and use it in both places. The helper ends with the click on the settings row, and each test waits for its own text after that, since the rejected case expects the rejection and the new one only the BIK label. This relies on the edit screen letting the user go back without a confirmation dialog, which is probably so, since the rejected case uses the same `back()` call, but it is worth checking for a form with unsent input.

For the password I fill in the correct current password and a matching new one, Secret22, and do not press the last button. Here, too, a silent failure to fill in the form would prove nothing, so I assert that the button is enabled, which needs the import of `assertIsEnabled`. The backend must then still hold `USER_PASSWORD`. An incomplete form would be a weaker test, because a disabled button could hide a premature request.

I leave out the theme, because it takes effect when it is picked and has no submit step, so the rule does not apply to it. Nothing outside the tests has to change if the stores behave as their intents suggest. If one of the new cases fails, that points to a form that sends too early, and the fix belongs in that form or its store, not in a looser assertion here.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,6 +62,13 @@
     /** Waits for a state outside the screen, letting the main looper (stores, navigation) run meanwhile. */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** Checks for about a second that the backend keeps a value, letting the main looper run meanwhile. */
+    private fun <T> assertStays(expected: T, read: () -> T) = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, backendValue(read))
+        Thread.sleep(20)
+    }
+
     private fun openSettings(row: String? = null) {
         logInToMain()
         rule.onAllNodes(hasClickAction()).onFirst().performClick() // the gear of the tab's header
@@ -121,6 +129,29 @@
         waitFor { code.state.resultStatus is CodeStore.State.CodeResultStatus.Success }
     }
 
+    // Job 21, rule: a phone typed in but not saved stays on the screen only.
+    @Test
+    fun phoneTypedInWithoutSavingIsNotSent() {
+        openSettings("Профиль")
+        waitForText("17.04.1988 г.")
+        val phone = backendValue { user.phone }
+        rule.onNodeWithContentDescription("edit").performClick()
+        rule.onNode(hasSetTextAction() and hasText("79990001122")).performTextReplacement("79990005566")
+        rule.onNode(hasSetTextAction() and hasText("79990005566")).assertExists()
+        assertStays(phone) { user.phone }
+    }
+
+    // Job 21, rule: a new e-mail that is not submitted changes nothing and asks for no code.
+    @Test
+    fun emailTypedInWithoutSubmittingAsksForNoCode() {
+        logInToMain()
+        val profile = graphFactory<ProfileStoreFactory>("profileStoreFactoryProvider").create()
+        waitFor { profile.state.profileInfo != null }
+        val email = backendValue { user.email }
+        profile.accept(ProfileStore.Intent.OnEmailChanged("new.$email"))
+        assertStays(email to null) { user.email to user.profile.emailCode }
+    }
+
     /** A plain one-colour PNG, Base64, as the camera screen hands a photo on. */
     private fun photo(rgb: Int): String = java.util.Base64.getEncoder().encodeToString(plainPng(rgb, 32))
 
@@ -133,6 +164,7 @@
         val settings = graphFactory<SettingsStoreFactory>("settingsStoreFactoryProvider").create()
         settings.accept(SettingsStore.Intent.OnEditImages(AvatarData(Uri.parse("file:///sdcard/DCIM/first.jpg"), photo(0xD81B60))))
         settings.accept(SettingsStore.Intent.OnEditImages(AvatarData(Uri.parse("file:///sdcard/DCIM/second.jpg"), photo(0x43A047))))
+        assertStays(true) { user.profile.image.isEmpty() } // taken, but not submitted yet
         settings.accept(SettingsStore.Intent.OnSubmit)
         waitFor { backendValue { user.profile.image }.isNotEmpty() }
         waitFor { settings.state.resultStatus == SettingsStore.State.ProfileImageResultStatus.Default }
@@ -150,15 +182,14 @@
         waitForText("Произошла ошибка")
     }
 
-    // Job 23: documents are shown; the edited ones (photos handed to the store as the camera
-    // would) are saved, checked by the stand-in and then shown as verified.
-    @Test
-    fun documentsAreShownAndSavedDocumentsGetVerified() {
+    private fun openAbsentDocuments() {
         backendValue { user.profile.apply { passportState = DOCS_ABSENT; passportSeries = ""; passportNumber = ""; inn = "" } }
         openSettings("Документы")
         waitForText("Внимание! Данные документы необходимы")
-
-        val edit = graphFactory<EditDocumentStoreFactory>("editDocumentStoreFactoryProvider").create()
+    }
+
+    /** An edit store with the fields and three photos (handed over as the camera would) put in, not submitted yet. */
+    private fun filledInDocuments() = graphFactory<EditDocumentStoreFactory>("editDocumentStoreFactoryProvider").create().also { edit ->
         listOf(
             EditDocumentStore.Intent.OnEditDocumentSeries("4511"),
             EditDocumentStore.Intent.OnEditDocumentNumber("654321"),
@@ -169,6 +200,31 @@
             EditDocumentStore.Intent.OnEditInn("500123456750"),
         ).forEach(edit::accept)
         (1..3).forEach { edit.accept(EditDocumentStore.Intent.OnEditImages(ImageData(Uri.parse("file:///p$it.jpg"), java.util.Base64.getEncoder().encodeToString("page $it".toByteArray())))) }
+    }
+
+    // Job 23, rule: documents filled in but not submitted stay off the backend, and the screen
+    // still asks for them when it is opened again.
+    @Test
+    fun documentsLeftUnsubmittedStayAbsent() {
+        openAbsentDocuments()
+        val read = { user.profile.run { listOf(passportState, passportNumber, inn, images.size) } }
+        val before = backendValue(read)
+        filledInDocuments()
+        assertStays(before, read)
+
+        rule.onAllNodes(hasClickAction()).onFirst().performClick() // close
+        waitForText("Выйти")
+        rule.onNodeWithText("Документы").performClick()
+        waitForText("Внимание! Данные документы необходимы")
+    }
+
+    // Job 23: documents are shown; the edited ones (photos handed to the store as the camera
+    // would) are saved, checked by the stand-in and then shown as verified.
+    @Test
+    fun documentsAreShownAndSavedDocumentsGetVerified() {
+        openAbsentDocuments()
+
+        val edit = filledInDocuments()
         edit.accept(EditDocumentStore.Intent.OnSubmit)
         waitFor { backendValue { user.profile.passportState } == DOCS_VERIFIED }
         assertEquals("654321", backendValue { user.profile.passportNumber })
@@ -208,6 +264,27 @@
         assertEquals("АО \"Альфа-Банк\"", backendValue { user.profile.bankName })
     }
 
+    /** Leaves the edit screen and the details behind it, then opens the details again from settings. */
+    private fun reopenBankDetails() {
+        back()
+        waitForText("Бик Банка")
+        rule.onAllNodes(hasClickAction()).onFirst().performClick() // the title's back button
+        rule.onNodeWithText("Банковские реквизиты").performClick()
+    }
+
+    // Job 24, rule: details typed in but not sent are neither stored nor shown afterwards.
+    @Test
+    fun bankDetailsLeftUnsentAreNotSaved() {
+        openBankEdit()
+        val typed = account(valid = true) // one the stand-in would accept
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(typed)
+        reopenBankDetails()
+        waitForText("Бик Банка")
+        assertStays(DOCS_ABSENT) { user.profile.bankState }
+        assertFalse("the unsent account is stored", backendValue { user.profile.bankPaymentAccount } == typed)
+        assertTrue(screenTexts().none { it.contains(typed) || it.contains("044525593") })
+    }
+
     // Job 24, rule: an account with a wrong control key is rejected and the stand-in's comment shown.
     @Test
     fun invalidAccountIsRejectedWithTheComment() {
@@ -215,10 +292,7 @@
         rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(account(valid = false))
         rule.onNodeWithText("Отправить ").performClick()
         waitFor { backendValue { user.profile.bankState } == DOCS_REJECTED }
-        back()
-        waitForText("Бик Банка")
-        rule.onAllNodes(hasClickAction()).onFirst().performClick() // the title's back button
-        rule.onNodeWithText("Банковские реквизиты").performClick()
+        reopenBankDetails()
         waitForText("Банковские реквизиты отклонены.")
         waitForText("неверный контрольный ключ расчётного счёта")
     }
@@ -249,6 +323,19 @@
         assertEquals(false, runBlocking { helper.isUserLoggedIn().first() })
         logIn(password = "Secret22")
         waitForText("Придумайте код")
+    }
+
+    // Job 25, rule: a change filled in correctly but not confirmed leaves the old password.
+    @Test
+    fun passwordFilledInWithoutConfirmingIsNotChanged() {
+        openSettings("Безопасность")
+        rule.onNodeWithText("Изменить пароль").performClick()
+        waitForText("Введите текущий пароль")
+        rule.onNodeWithText("Введите текущий пароль").performTextInput(USER_PASSWORD)
+        rule.onNodeWithText("Введите новый пароль").performTextInput("Secret22")
+        rule.onNodeWithText("Подтвердите новый пароль").performTextInput("Secret22")
+        rule.onAllNodes(hasClickAction()).onLast().assertIsEnabled() // ready, but not pressed
+        assertStays(USER_PASSWORD) { user.password }
     }
 
     // Job 25, rules: a weak new password is refused by the screen; a wrong old one is refused by
